Several requests to the library server (deleting a challenge, forwarding an invitation, deleting notifications or marking them read, posting an external link, reporting an issue) answer only with true or false. A caller that ignores the answer takes a failure for success, and one that checks it has to invent its own error text. Callers should be able to have an unconfirmed request fail with an error that says what was asked and for which item, where an id is at hand, without exposing the patron's id. Having no notifications to process should not count as failure. The existing calls must keep their present results.

The interface has two ways of telling a caller that something goes wrong. Most calls return a domain model, so a request that fails probably surfaces as an exception from whatever implements it. Six calls return a plain Boolean instead: deleteChallenge, forwardInvitation, deleteNotifications, postNotificationRead, postExternalLink and reportIssue. For these, a refusal is just the value false, and Kotlin lets anyone drop a return value without a word.

That matters because the signature is all a caller has to go on. Nothing on deleteChallenge, forwardInvitation, postExternalLink or reportIssue says that false is possible or what it means, and the comment on deleteNotifications only remarks that it and postNotificationRead report a Boolean. I read false as "the server does not confirm this", which is probably what every implementation means by it, but the declarations never say so.

The callers I know of show the effect. DeleteNotification wraps its call in check with the fixed text "No notification deleted", which says nothing about which notifications are meant. ForwardInvitation emits the raw Boolean and leaves the matter to its collector. DeleteChallengeUseCase calls deleteChallenge with no check on that line, so a refusal there may well go unnoticed, though what becomes of the value still has to be checked.

Take deleteChallenge("p7", 12) when the answer is false. At present the caller gets false and nothing more. If it ignores that, the screen carries on as though challenge 12 is gone. With deleteChallengeOrThrow("p7", 12) the same answer raises an exception whose message is "The library server did not confirm the deletion of challenge 12". When the answer is true, the new call simply returns.

The obvious alternative is to change the six calls themselves so that they return nothing and throw on failure. I reject that because it breaks working code: check needs a Boolean to test, and ForwardInvitation emits one. It would also force every implementation to change at the same moment. So the Boolean calls keep their signatures, and each gets a companion beside it that turns false into an exception.

I make the companions members with bodies rather than new abstract functions. An abstract addition would stop every implementing class from compiling until it is updated, whereas a body in the interface works for all of them at once, because it only relies on the Boolean call they already provide. Extension functions would also work, but callers in other packages would need an extra import, and the pairs would no longer sit next to each other where a reader picks between them.

For the exception I want a type of its own, RequestNotConfirmedException, and not a bare check inside each companion. A failed check gives an IllegalStateException, and on the JVM the CancellationException used by coroutines is an IllegalStateException as well. All of these are suspend functions, so a caller that catches IllegalStateException to show an error would also swallow the cancellation of its own coroutine. A dedicated class can be caught precisely.

I still let it extend IllegalStateException. DeleteNotification already raises that type through check, so if it moves over to the new call later, any handler written for the old exception goes on matching. Only the text gets better. The class also keeps the request description as a property, so a caller can phrase its own sentence without cutting the message apart.

The message needs care about what it reveals. Exception messages tend to end up in logs, and two of these calls take the patron's id. I therefore name the challenge, the invitation, the notifications or the record, and leave the patron out. For reportIssue I also leave out the text the patron types, since it is free text and can contain anything. For postExternalLink I only say that the external link is not confirmed: how an ExternalLink prints itself, and whether that is fit for a log, is not something I want the message to depend on.

The two notification calls take a MutableList, which an implementation is free to alter while it works. The new variants accept a plain List and hand over a copy made with toMutableList, so the ids in the message are the ones the caller passes in. For listOf("n1", "n2") and an answer of false, the deletion variant says "The library server did not confirm the deletion of 2 notification(s): n1, n2". The present call gives false for the same input.

A patron who clears a long list could otherwise produce an enormous message, so only the first ten ids are spelled out and joinToString closes the rest with an ellipsis, while the count in front still gives the full number. An empty list is the other extreme. There is nothing to delete or mark, and an error about 0 notifications would be silly, so both variants return before any request goes out. The Boolean calls keep passing an empty list on as they do now.

I word the message as "did not confirm" and not as "failed" on purpose. From false alone I cannot tell whether the server refuses, finds nothing to do or handles only part of a batch. Claiming that none of the notifications are deleted would go further than the answer does. Exceptions thrown by the underlying call, for instance for a lost connection, pass through untouched, because the companions catch nothing; a network problem never gets dressed up as an unconfirmed request.

The throwing step lives in one small private inline helper that takes the answer and a lambda for the description. The text is built only when it is needed, and all six variants share one rule. I also add a comment to deleteChallenge, forwardInvitation, postExternalLink and reportIssue, saying that false comes back without an exception, and the interface comment now states the general rule. Moving DeleteNotification and the other callers over is a separate step, since it changes what they show.

A test can use a fake DataSource whose Boolean answers are set by hand. For each of the six variants it should pin that true returns normally, and that false throws RequestNotConfirmedException with the exact message and no patron id in it. For notifications it should also cover exactly ten ids without an ellipsis, eleven with one, a fake that clears the list it receives, and an empty list that triggers no request at all. One more case should let the fake throw and check that the same exception reaches the caller.

@@ -49,7 +49,32 @@
 import userlist.PublicUserLists
 import userlist.UserListResult
 
-/** Everything the app asks of the library's server. */
+/**
+ * Raised by the OrThrow calls of DataSource when the library server answers a request with false.
+ * It has a type of its own so that callers can catch it without also catching the cancellation of
+ * their coroutine, which is an IllegalStateException too.
+ *
+ * The request names the items concerned but never the patron, because messages end up in logs.
+ */
+class RequestNotConfirmedException(val request: String) :
+    IllegalStateException("The library server did not confirm $request")
+
+/** How many notification ids an error message spells out at most. */
+private const val MAX_IDS_IN_MESSAGE = 10
+
+private inline fun requireConfirmed(confirmed: Boolean, request: () -> String) {
+    if (!confirmed) throw RequestNotConfirmedException(request())
+}
+
+private fun describeNotifications(ids: List<String>): String =
+    "${ids.size} notification(s): ${ids.joinToString(limit = MAX_IDS_IN_MESSAGE)}"
+
+/**
+ * Everything the app asks of the library's server.
+ *
+ * Calls that answer with a Boolean return false, without throwing, when the server does not confirm
+ * the request. The OrThrow call next to each of them throws RequestNotConfirmedException instead.
+ */
 interface DataSource {
     /**
      * These four calls share one signature and differ only by media kind: audio, video, SCORM and
@@ -216,8 +241,20 @@
     suspend fun getChallengesHistory(patronId: String, filter: String?, page: Int,
                                      size: Int): List<ChallengeRecord>
 
+    /**
+     * Returns false, without throwing, when the deletion is not confirmed.
+     */
     suspend fun deleteChallenge(patronId: String, challengeId: Int): Boolean
 
+    /**
+     * Like deleteChallenge, but throws RequestNotConfirmedException instead of returning false.
+     */
+    suspend fun deleteChallengeOrThrow(patronId: String, challengeId: Int) {
+        requireConfirmed(deleteChallenge(patronId, challengeId)) {
+            "the deletion of challenge $challengeId"
+        }
+    }
+
     suspend fun requestHold(patronId: String, issueDate: String?, mediaType: String): Hold
 
     suspend fun cancelHolds(patronId: String): Hold
@@ -244,7 +281,17 @@
 
     suspend fun getInvitations(): List<InvitationResponse>
 
+    /**
+     * Returns false, without throwing, when the forwarding is not confirmed.
+     */
     suspend fun forwardInvitation(id: Int): Boolean
+
+    /**
+     * Like forwardInvitation, but throws RequestNotConfirmedException instead of returning false.
+     */
+    suspend fun forwardInvitationOrThrow(id: Int) {
+        requireConfirmed(forwardInvitation(id)) { "the forwarding of invitation $id" }
+    }
 
     suspend fun sendRecoverPassword(email: String)
 
@@ -272,7 +319,29 @@
      */
     suspend fun deleteNotifications(notificationIds: MutableList<String>): Boolean
 
+    /**
+     * Like deleteNotifications, but throws RequestNotConfirmedException instead of returning false.
+     * An empty list sends no request.
+     */
+    suspend fun deleteNotificationsOrThrow(notificationIds: List<String>) {
+        if (notificationIds.isEmpty()) return
+        requireConfirmed(deleteNotifications(notificationIds.toMutableList())) {
+            "the deletion of ${describeNotifications(notificationIds)}"
+        }
+    }
+
     suspend fun postNotificationRead(notificationIds: MutableList<String>): Boolean
+
+    /**
+     * Like postNotificationRead, but throws RequestNotConfirmedException instead of returning false.
+     * An empty list sends no request.
+     */
+    suspend fun postNotificationReadOrThrow(notificationIds: List<String>) {
+        if (notificationIds.isEmpty()) return
+        requireConfirmed(postNotificationRead(notificationIds.toMutableList())) {
+            "the read mark on ${describeNotifications(notificationIds)}"
+        }
+    }
 
     suspend fun unFollowAllAuthors(patronId: String): MutableList<Author>
 
@@ -301,8 +370,19 @@
 
     suspend fun getRssItems(patronId: String, catalogId: Int, categoryId: Int): MutableList<RssItem>
 
+    /**
+     * Returns false, without throwing, when the link is not confirmed.
+     */
     suspend fun postExternalLink(externalLink: ExternalLink): Boolean
 
+    /**
+     * Like postExternalLink, but throws RequestNotConfirmedException instead of returning false.
+     * The message leaves out the contents of the link.
+     */
+    suspend fun postExternalLinkOrThrow(externalLink: ExternalLink) {
+        requireConfirmed(postExternalLink(externalLink)) { "the external link" }
+    }
+
     suspend fun deletePurchaseSuggestion(patronId: String, resourceId: Int): PurchaseSuggestion
 
     suspend fun getPurchaseSuggestions(patronId: String): MutableList<PurchaseSuggestion>
@@ -322,7 +402,20 @@
 
     suspend fun getPhysicalCatalog(recordId: String): PhysicalCatalog
 
+    /**
+     * Returns false, without throwing, when the report is not confirmed.
+     */
     suspend fun reportIssue(recordId: String, patronId: String, text: String): Boolean
+
+    /**
+     * Like reportIssue, but throws RequestNotConfirmedException instead of returning false. The
+     * message names the record and leaves out the patron's text.
+     */
+    suspend fun reportIssueOrThrow(recordId: String, patronId: String, text: String) {
+        requireConfirmed(reportIssue(recordId, patronId, text)) {
+            "the issue report on record $recordId"
+        }
+    }
 
     /**
      * Returns a List<BuRecord>, the same type deleteFavorite returns.
